The range settings adapter spells out the same "must be at least N" check five times, each as a full Validate.inclusiveBetween call with Integer.MAX_VALUE and an empty argument array. Most of these sit inside try blocks whose catch clauses only rethrow the exception they caught. The label for a list entry is also built twice with the same StringBuilder chain. This makes the read path hard to follow and easy to get wrong when a bound changes. Please simplify the parsing code so each check reads as one short statement. Parsing results, exceptions and messages must stay exactly as they are.

The deserialising side has two methods. `read` pulls a default value, an optional list of entries, and an optional start and end index out of a JSON object. `readEntry` turns one list element into an `IndexPair`. Every numeric field is range-checked with `Validate.inclusiveBetween(low, Integer.MAX_VALUE, value, message, new Object[0])`. The lower bound is 1 for the default value, the start and end indices and an entry's value, and 0 for an entry's id. The message comes from the `keys` table each time.

Around most of these checks sits a try block with a catch that takes the exception and throws the same object again. In `read` the caught type is `ClassCastException`, and in `readEntry` it is `JsonParseException`. Catching and rethrowing the identical instance changes nothing about what escapes the method. The wrappers only add indentation and make the real logic look conditional on error handling. Together with the repeated five-argument Validate call, a simple rule like "must be positive" takes up to eight lines.

`readEntry` also builds the element label twice: once for the primitive case passed to `JsonHelper.getInt`, and once for the object case passed to `JsonHelper.getJsonObject`. Both use the same `StringBuilder` chain over `keys[3]`, the index and a trailing append. If one copy ever changes, error messages for the two element shapes would quietly differ.

My plan has three parts. I add a small private static method that takes a minimum, a value and a message, and makes exactly the same `Validate.inclusiveBetween` call with `Integer.MAX_VALUE` and `new Object[0]`. Because the arguments keep the same types and count, the same generic overload is chosen, with boxing to `Integer`, so the exception and message are unchanged. I add a second private static method that returns the entry label using the existing chain verbatim. Then I remove the rethrow-only try blocks in `read` and `readEntry` and call the helpers. All five checks can share one helper because it takes the lower bound as a parameter, so the id check with 0 goes through it too.

I considered folding the "only check when present" condition into the helper by passing a sentinel. The guards are not uniform, though. The default value is skipped when it equals 1, the indices when they equal -1, and an entry's value is checked whenever the key exists, even if its value is -1. A sentinel-based helper would silently change that last case, because an explicit -1 currently fails validation. So the guards stay at the call sites as they are, and only the check itself moves into the helper. I am also leaving `write` alone. Its try blocks have the same shape, but its loop control is tangled with `overrideGet`, and that method is a separate concern.

Two examples. With `keys[7]` absent, `rangeDefaultValue` is 1, so the guard skips validation both now and afterwards. If the start-index field holds 0, the present code calls inclusiveBetween(1, MAX, 0, keys[9]) inside a try, which throws `IllegalArgumentException`. The catch only handles `ClassCastException`, so the exception propagates. The new code calls the helper with (1, 0, keys[9]), which makes the same call and lets the same exception out. For an object entry with id -1, both versions fail the check with `keys[5]` as the message. For an object entry whose value field is present but -1, both versions fail with `keys[2]`.

Nothing outside the class is touched. The `getTypeName`, `serialize` and `deserialize` signatures and the public `read` and `write` methods keep their shapes. The new helpers are private, so nothing else can come to depend on them. I put them just before `getTypeName`, so `readEntry` stays right after `read`.

A test should pin the unchanged behaviour: a default of 0 and a start or end index of 0 are rejected, and a default of 1 and indices of -1 pass without checks. A primitive entry yields an `IndexPair` from its integer. An object entry with an id of 0 is accepted, while an id of -1, or a present value of 0 or -1, is rejected with the same message as before. Non-primitive, non-object entries still return null and are skipped.

@@ -63,13 +63,8 @@
         final List<IndexPair> indexPairs = Lists.newArrayList();
         final JsonObject root = JsonHelper.getJsonObject(element, RangeSettingsAdapter.keys[11]);
         final int rangeDefaultValue = JsonHelper.getIntOrDefault(root, RangeSettingsAdapter.keys[7], 1);
-        try {
-            if (rangeDefaultValue != 1) {
-                Validate.inclusiveBetween(1, Integer.MAX_VALUE, rangeDefaultValue, RangeSettingsAdapter.keys[14], new Object[0]);
-            }
-        }
-        catch (ClassCastException ex) {
-            throw ex;
+        if (rangeDefaultValue != 1) {
+            requireAtLeast(1, rangeDefaultValue, RangeSettingsAdapter.keys[14]);
         }
         if (root.has(RangeSettingsAdapter.keys[6])) {
             try {
@@ -98,42 +93,27 @@
         }
         final int startIndex = JsonHelper.getIntOrDefault(root, RangeSettingsAdapter.keys[12], -1);
         final int endIndex = JsonHelper.getIntOrDefault(root, RangeSettingsAdapter.keys[13], -1);
-        try {
-            if (startIndex != -1) {
-                Validate.inclusiveBetween(1, Integer.MAX_VALUE, startIndex, RangeSettingsAdapter.keys[9], new Object[0]);
-            }
-            if (endIndex != -1) {
-                Validate.inclusiveBetween(1, Integer.MAX_VALUE, endIndex, RangeSettingsAdapter.keys[8], new Object[0]);
-            }
+        if (startIndex != -1) {
+            requireAtLeast(1, startIndex, RangeSettingsAdapter.keys[9]);
         }
-        catch (ClassCastException ex4) {
-            throw ex4;
+        if (endIndex != -1) {
+            requireAtLeast(1, endIndex, RangeSettingsAdapter.keys[8]);
         }
         return new SlotRange(indexPairs, startIndex, endIndex, rangeDefaultValue);
     }
     
     private IndexPair readEntry(final int i, final JsonElement element) {
-        try {
-            if (element.isJsonPrimitive()) {
-                return new IndexPair(JsonHelper.getInt(element, String.valueOf(new StringBuilder().append(RangeSettingsAdapter.keys[3]).append(i).append(""))));
-            }
-        }
-        catch (JsonParseException ex) {
-            throw ex;
+        if (element.isJsonPrimitive()) {
+            return new IndexPair(JsonHelper.getInt(element, entryName(i)));
         }
         if (element.isJsonObject()) {
-            final JsonObject root = JsonHelper.getJsonObject(element, String.valueOf(new StringBuilder().append(RangeSettingsAdapter.keys[3]).append(i).append("")));
+            final JsonObject root = JsonHelper.getJsonObject(element, entryName(i));
             final int value = JsonHelper.getIntOrDefault(root, RangeSettingsAdapter.keys[4], -1);
-            try {
-                if (root.has(RangeSettingsAdapter.keys[4])) {
-                    Validate.inclusiveBetween(1, Integer.MAX_VALUE, value, RangeSettingsAdapter.keys[2], new Object[0]);
-                }
-            }
-            catch (JsonParseException ex2) {
-                throw ex2;
+            if (root.has(RangeSettingsAdapter.keys[4])) {
+                requireAtLeast(1, value, RangeSettingsAdapter.keys[2]);
             }
             final int id = JsonHelper.getIntMember(root, RangeSettingsAdapter.keys[1]);
-            Validate.inclusiveBetween(0, Integer.MAX_VALUE, id, RangeSettingsAdapter.keys[5], new Object[0]);
+            requireAtLeast(0, id, RangeSettingsAdapter.keys[5]);
             return new IndexPair(id, value);
         }
         return null;
@@ -196,6 +176,14 @@
         return (JsonElement)root;
     }
     
+    private static String entryName(final int i) {
+        return String.valueOf(new StringBuilder().append(RangeSettingsAdapter.keys[3]).append(i).append(""));
+    }
+
+    private static void requireAtLeast(final int min, final int value, final String message) {
+        Validate.inclusiveBetween(min, Integer.MAX_VALUE, value, message, new Object[0]);
+    }
+
     @Override
     public String getTypeName() {
         return RangeSettingsAdapter.keys[0];
